When a user opens a notification while the app is not running, and the notification points at one of the main tabs, the main screen is started twice: once plain and once on the chosen tab. The main screen should open once, directly on that tab.

If `handleNotification` finds that `MainTabActivity` is not running, it starts it with no extras and then calls `openNotification`. For a system message whose openType is 1, 5 or 6, `intentForTab` returns another `MainTabActivity` intent carrying `tab_type` 0, 1 or 2. So one tap sends two starts of the same activity. That probably stacks a second instance over the first, unless its launch mode happens to prevent it. In that case the first, tab-less instance still sits underneath and the user lands there on back. For the other openTypes, the main screen underneath is exactly what the comment intends, so those stay as they are.

I want to open the main screen once and put the requested tab into that first start. I don't want to special-case openTypes 1, 5 and 6 by number. Those numbers and their tabs already live in `intentForTab`, so I ask it for the target intent and read `tab_type` with a default of -1. Only the `MainTabActivity` cases put that extra, so any non-negative value means the target is a tab of the main screen. A small private helper does this and returns -1 for a null notice or for `systemType` 1, because a null notice throws first and `systemType` 1 goes to `MessageListActivity`, so neither reaches `intentForTab`. When the helper finds a tab, the not-running branch marks the message read, as `openNotification` would have done, starts the single intent with `FLAG_ACTIVITY_NEW_TASK` and returns.

Edge cases. A null notice takes the old path: main screen, then `openNotification`, whose exception is caught as before. openType 0 or any unknown value gives a null intent, so -1, so the old path, which still marks it read and opens nothing further. When the app is already running, nothing changes. The class header comment and the inline comment describe the old two-start behaviour, so both need rewording. A test should pin down that with the app not running, openType 5 gives exactly one started intent for `MainTabActivity` with `tab_type` 1, plus one read mark. It should also check that openType 3 still gives two starts, the main screen and then `TaskListActivity`.

Example: not running, systemType 0, openType 1. Today this starts `MainTabActivity` without extras, then marks the message read and starts `MainTabActivity` again with `tab_type` 0. Afterwards it marks the message read and starts `MainTabActivity` once with `tab_type` 0. With systemType 1 both today and afterwards, the main screen starts first and then `MessageListActivity`.

@@ -1,7 +1,8 @@
 /*
  * Turns an opened push notification into screen navigation. handleNotification sends a user who is
- * not logged in to LoginActivity. Otherwise it starts MainTabActivity if that is not running and
- * then calls openNotification. openNotification opens MessageListActivity when systemType is 1.
+ * not logged in to LoginActivity. Otherwise, when MainTabActivity is not running, a system message
+ * whose openType names one of its tabs opens it once on that tab; any other notice starts it first
+ * and then calls openNotification. openNotification opens MessageListActivity when systemType is 1.
  * For other types it marks the message read on the server and opens the screen that intentForTab
  * picks from openType. Every start adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
  * non-Activity context requires.
@@ -92,6 +93,18 @@
         return intent;
     }
 
+    /**
+     * Returns the tab_type that the notice's target screen puts on MainTabActivity, or -1 when the
+     * notice is missing, is a custom message, or targets any other screen.
+     */
+    private static int mainTabTypeFor(Context context, NotificationInfoBean notice) {
+        if (notice == null || notice.getSystemType() == 1) {
+            return -1;
+        }
+        Intent target = intentForTab(context, notice.getOpenType());
+        return target == null ? -1 : target.getIntExtra("tab_type", -1);
+    }
+
     public static void handleNotification(Context context, NotificationInfoBean notice) {
         // 判断APP 是否在运行, 没有先启动mainActivity
         if (!UserSession.isLoggedIn()) {
@@ -101,11 +114,20 @@
             context.startActivity(intent);
         } else {
 
-            // If MainTabActivity is not running it is started first, and the target screen is then
-            // launched on top of it within the same call.
+            // If MainTabActivity is not running it is started first. When the target is one of its
+            // tabs it is opened once on that tab; otherwise the target screen is then launched on
+            // top of it within the same call.
             if (!IntentUtils.isActivityRunning(context, MainTabActivity.class)) {
                 LogUtils.error("JpushNotificationUtils", "app not running, Start mainActivity======");
                 Intent intent = new Intent(context, MainTabActivity.class);
+                int tabType = mainTabTypeFor(context, notice);
+                if (tabType >= 0) {
+                    markMessageRead(notice);
+                    intent.putExtra("tab_type", tabType);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
